The info detail screen treats the image and subtitle of an entry as optional, but only when the server sends them as empty strings. If either key is missing, filling stops partway and the reader loses the description, sometimes the title too. If either is JSON null, the word "null" is used as content. Both cases should behave exactly like an empty value, so the entry stays readable.

The code that fills the views already means for Image and SubTitle to be optional: an empty Image hides the image view, and an empty SubTitle leaves the subtitle with its layout text. The weakness is how that emptiness is tested. Both checks call getString and then isEmpty, and getString only yields an empty string when the server sends one. For an absent key it throws a JSONException, and for a JSON null Android's JSONObject gives back the four-letter string "null", which is not empty.

The order of the statements makes the first case worse. Image is read before anything else, so take an item with Title "Moon", Description "Text", SubTitle "" and no Image key. Today the first getString throws, the exception is caught and logged, and neither "Moon" nor "Text" reaches the screen. If Image is there and SubTitle is the missing key, the title appears but the description does not. With the new lines the first item hides the image, leaves the subtitle as laid out, and shows both "Moon" and "Text". For an item with Image and SubTitle both null, the present lines make the image view visible, ask it to load "null", and print "null" as the subtitle; the new lines treat both as empty.

I want one small reader for optional fields, optionalText, inside LoadData. It uses isNull, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Swapping getString for optString alone is tempting but only half a cure: it stops the exception, yet on Android it still turns a JSON null into "null". Catching the exception around each field would have the same gap and would be noisier. With the reader in place the existing isEmpty branches keep their meaning, and I can read the item and its two optional values once instead of fetching element 0 for each use.

Title and Description stay on getString. They are the substance of an entry, so a reply without them is a malformed one, and the present path through the catch is reasonable for it. I also keep the rule that an empty subtitle does not blank the view, since the comment there states it as deliberate. The two comments about empty values need to mention missing and null as well, otherwise they describe only part of the behaviour. The profile fragments that open this screen through an Intent need no change.

A test should pin down Image and SubTitle each in four forms: a real value, an empty string, a missing key and a JSON null. The last three must give the same result for each field, with title and description filled every time. A real image address must still make the view visible and be loaded, and a real subtitle must still be shown.

@@ -82,6 +82,15 @@
             this.dataregResponse = "";
         }
 
+        // Reads a field that the server may leave out. A missing key and a JSON null both count as
+        // empty, because getString throws on the first and returns the text "null" for the second.
+        private String optionalText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,21 +138,26 @@
                     // is caught and logged below, leaving the views unfilled.
                     JSONArray jsonArry = jsonObject.getJSONObject("Details").getJSONArray("Items");
 
-                    // An empty Image string hides the image view, so no blank space is shown.
-                    if(jsonArry.getJSONObject(0).getString("Image").isEmpty()){
+                    JSONObject item = jsonArry.getJSONObject(0);
+                    String imageUrl = optionalText(item, "Image");
+                    String subtitleText = optionalText(item, "SubTitle");
+
+                    // An empty, missing or null Image hides the image view, so no blank space is
+                    // shown.
+                    if(imageUrl.isEmpty()){
                         image.setVisibility(View.GONE);
                     }else{
                         image.setVisibility(View.VISIBLE);
-                        UtilsKt.load(image, jsonArry.getJSONObject(0).getString("Image"));
+                        UtilsKt.load(image, imageUrl);
                     }
 
-                    name_1.setText(jsonArry.getJSONObject(0).getString("Title"));
-                    // An empty SubTitle leaves the subtitle view with its layout text instead of
-                    // blanking it.
-                    if(!jsonArry.getJSONObject(0).getString("SubTitle").isEmpty()){
-                        subtitle.setText(jsonArry.getJSONObject(0).getString("SubTitle"));
+                    name_1.setText(item.getString("Title"));
+                    // An empty, missing or null SubTitle leaves the subtitle view with its layout
+                    // text instead of blanking it.
+                    if(!subtitleText.isEmpty()){
+                        subtitle.setText(subtitleText);
                     }
-                    des_1.setText(jsonArry.getJSONObject(0).getString("Description"));
+                    des_1.setText(item.getString("Description"));
                 }
 
 
